Dates with a fraction of a second make the whole response fail to parse. The web service date reader accepts a time only to the whole second. Servers often send values like "2024-03-01T09:15:42.5Z" or "2024-03-01T09:15:42.1234567". Today each of these throws, and one such field is enough to lose an entire to-do or settings response. The reader should accept a fraction of any length after the seconds, with or without an offset, and keep it to the millisecond. Dates we write must keep their present form, and every date read today must read the same.

The date adapter's deserialize first normalizes the offset: a trailing "Z" becomes "+0000" and "+hh:mm" becomes "+hhmm". It then tries the patterns in DATE_FORMATS_READ in order: with an offset, without one, and a date alone. Each pattern is non-lenient, and a match counts only if the ParsePosition reaches the end of the text. This whole-text rule is the right guard, because it stops a prefix parse from passing. But none of the three patterns has a place for a fraction of a second, so a time carrying one cannot be read to its end by any of them.

Take "2024-03-01T09:15:42.5Z". After the offset step the text is "2024-03-01T09:15:42.5+0000". The offset pattern reads through the seconds, then meets "." where it expects the zone, and returns null. The local-time pattern stops at index 19, short of the length. The date-only pattern stops at 10. The adapter then throws JsonSyntaxException with "Unparseable date: 2024-03-01T09:15:42.5+0000", and Gson gives up on the whole response. A .NET-style value such as "2024-03-01T09:15:42.1234567" fails the same way. Such servers emit seven digits whenever the ticks are not zero, so this is probably not rare.

The obvious fix is to add patterns with the S letter. But SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500. ".1234567" would be 1234567 ms, which the non-lenient parser rejects, and which a lenient one would quietly turn into about twenty extra minutes. So the digits have to be brought to exactly three before parsing. A shorter fraction gets trailing zeros, and a longer one is cut to its first three digits. Then two patterns with ".SSS" can read the result exactly: one with the Z offset and one without.

I cut extra digits rather than round them. Rounding ".9996" up would carry into the seconds, and possibly into minutes and days, which means rebuilding the text or doing date arithmetic. Cutting never carries. Milliseconds are also the finest unit a Date holds, so at most a fraction of one millisecond is lost. I keep SimpleDateFormat rather than bringing in java.time. The file is built around it, and the platform level the app targets may not offer java.time.

The normalization sits in a small static helper in DateAdapter. It runs after the offset step, so it only ever sees the "+hhmm" form or no offset at all. It uses a precompiled Pattern constant anchored at both ends. The pattern needs a "T" followed by hh:mm:ss, then a dot, then one or more digits, then an optional sign and four digits. Pattern is thread-safe, so a shared constant is fine even though the SimpleDateFormat instances are made per call. Text that does not match comes back unchanged. Every input that parses today has no dot after its seconds, so it takes exactly the path it takes now and gives the same Date.

The two new formats go into DATE_FORMATS_READ next to their whole-second partners: offset, offset with fraction, local, local with fraction, date. Order hardly matters here. A pattern with ".SSS" cannot consume a text without the dot, and a pattern without it cannot reach the end of a text with the dot, so no input matches two of them. The comment above the formats describes what is read, so it gains a sentence on fractions and on cutting to the millisecond. It also now says that written dates carry no fraction, since serialize still uses DATE_FORMAT_WITH_OFFSET and the form we send must not change for any server. The deserialize Javadoc stays true as written. The error message still shows the normalized text, as it does today.

With the change, "2024-03-01T09:15:42.5Z" becomes "2024-03-01T09:15:42.500+0000". The offset-with-fraction pattern reads all of it, giving 09:15:42.500 UTC. "2024-03-01T09:15:42.1234567" becomes "2024-03-01T09:15:42.123", which the local pattern with fraction reads in the device's zone with 123 ms. "2024-03-01T09:15:42.25+01:00" goes through both steps to "…42.250+0100".

Some edge cases stay as they are on purpose. A dot with no digits, as in "09:15:42.Z", does not match the helper's pattern. It is left as it is and still fails, which is right for a malformed value. A fraction on a time without seconds, such as "09:15.5", is not a form I expect, and it still fails as before. A comma as the decimal mark is not accepted either. Blank strings still give null before any of this runs.

Tests should pin these down. ".5" must give 500 ms, not 5. A seven-digit fraction must cut to 123 ms and not round. Fractions must work with "Z", "+hh:mm", "+hhmm" and with no offset. The whole-second and date-only inputs must give the same Dates as before. "42.Z" must still throw JsonSyntaxException. Serializing a Date that has milliseconds must still write only whole seconds with the "+hhmm" offset.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the one Gson instance used to write requests and read responses of the component web
@@ -24,16 +26,26 @@
 public final class GsonUtil {
 
     /**
-     * Dates are written with their offset ("+hhmm"). Read, in this order: with an offset ("Z",
-     * "+hhmm" or "+hh:mm"), then without one (a server local time, read in the device's zone),
-     * then a date alone.
+     * Dates are written with their offset ("+hhmm") and without a fraction of a second. Read, in
+     * this order: with an offset ("Z", "+hhmm" or "+hh:mm"), then without one (a server local
+     * time, read in the device's zone), then a date alone. A time may carry a fraction of a second
+     * of any length after its seconds; it is read to the millisecond, further digits being cut.
      */
     private static final String DATE_FORMAT_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String[] DATE_FORMATS_READ = {
             DATE_FORMAT_WITH_OFFSET,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd"
     };
+
+    /**
+     * A time whose seconds carry a fraction, with no offset or one already in the "+hhmm" form.
+     */
+    private static final Pattern FRACTION_OF_SECOND =
+            Pattern.compile("^(.*T\\d\\d:\\d\\d:\\d\\d)\\.(\\d+)([+-]\\d{4})?$");
+    private static final int MILLISECOND_DIGITS = 3;
 
     private static Gson sGson;
 
@@ -71,6 +83,8 @@
             }
             // The offset is brought to the "+hhmm" form the pattern letter Z reads.
             text = text.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            // A fraction of a second is brought to the three digits the pattern letters SSS read.
+            text = normalizeFraction(text);
             for (String format : DATE_FORMATS_READ) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
                 dateFormat.setLenient(false);
@@ -83,5 +97,27 @@
             }
             throw new JsonSyntaxException("Unparseable date: " + text);
         }
+
+        /**
+         * Brings a fraction of a second to exactly three digits, the milliseconds the pattern
+         * letters SSS read: a shorter fraction is padded with zeros (".5" is 500 ms, not 5), a
+         * longer one is cut (".1234567" gives 123 ms). Nothing is rounded up, so no carry reaches
+         * the seconds. A text without a fraction is returned as it is.
+         */
+        private static String normalizeFraction(String text) {
+            Matcher matcher = FRACTION_OF_SECOND.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+            StringBuilder fraction = new StringBuilder(matcher.group(2));
+            if (fraction.length() > MILLISECOND_DIGITS) {
+                fraction.setLength(MILLISECOND_DIGITS);
+            }
+            while (fraction.length() < MILLISECOND_DIGITS) {
+                fraction.append('0');
+            }
+            String offset = matcher.group(3);
+            return matcher.group(1) + "." + fraction + (offset == null ? "" : offset);
+        }
     }
 }
